The composition table lists each component with its cost, but nothing shows what the composition costs as a whole, so the user has to add up the Custo column by hand. A screen should be able to ask, when it creates the model, for a closing row labelled "Total" that shows the summed cost in the same money format as the other rows. Quantities are not summed, since units differ. An empty composition shows no total. Screens need a way to recognise that row, because it has no component behind it. Tables that do not ask for it stay exactly as they are.

The model has five columns, the last of which is Custo, and getRowCount returns the size of the component list and nothing more. In getValueAt, column 4 reads getCusto from the entry of the row and formats it with two decimals behind "R$ ". So each cost is visible on its own, but the figure a person building a composition most likely wants, the sum, appears nowhere. It has to be worked out by eye from strings that are already formatted.

The sum could be computed by a screen, which can fetch each entry through getProdutoComposicao. That would repeat the loop and the money format in every screen that wants it, and each one would also have to notice when the entries change. The model already holds the list and already decides how a cost looks, so the total belongs here, as one more row that the table paints like any other.

The row must not appear for everyone, though. A caller may loop from zero to getRowCount and fetch the entry for each index, and one extra row would make the last fetch throw. I therefore make it a choice at construction. The constructor without arguments passes false along and keeps today's behaviour, while a new one takes a boolean. A switch on a live model would need its own change notification and buys nothing that a screen plausibly needs, so I fix the choice when the model is created.

With the choice made, the row sits directly after the last component, at the index equal to the list size. An empty composition gets no total row: a lone "R$ 0,00" says nothing useful, and a screen that tests for zero rows to detect an empty composition should keep working. One predicate, isLinhaTotal, holds the whole rule, and both getRowCount and getValueAt rely on it, so the count and the contents cannot disagree. It is public because a screen acting on the selected row has to ask the same question.

In the total row, column 1 reads "Total" and column 4 carries the sum. Every other column returns null, which the standard Swing renderer paints as an empty cell. I deliberately leave the quantity out: the components can have different units, and adding kilograms to pieces gives a meaningless number. The switch default returns the entry itself for an unknown column, and for the total row null is the honest counterpart, since there is no entry. A custom renderer that calls toString on the value without a check would need care, but only on a screen that opts in.

The type of getCusto does not stand in these lines, but since it goes through "%.2f" it is a floating-point or BigDecimal value. Taking it as a Number covers all of those, including a primitive, which boxes. I add the costs as BigDecimal built from the number's text, so that 0.1 and 0.2 sum to 0.3 and not to a binary neighbour of it. If the getter can return null, the present format prints "R$ nu" for that row; I leave that as it is, but the total skips such an entry, because an exception during painting would be far worse than a sum without it.

As an example, take two components costing 10.5 and 4.25 under a Brazilian locale. Today getRowCount gives 2, column 4 gives "R$ 10,50" and "R$ 4,25", and asking for row 2 throws an index exception. With the total requested, getRowCount gives 3, the first two rows read the same, and row 2 gives "Total" in column 1 and "R$ 14,75" in column 4. Created without arguments, the model still answers 2 and still throws for row 2.

The sum uses the full values, not the rounded ones on screen. Two costs of 0.335 each show as 0,34, while the total shows 0,67 and not 0,68. I prefer that, because rounding each part first would let the error grow with the number of components. To keep the prefix and the decimals identical in both kinds of row, the component cell and the total go through one small formatting method. The total is computed afresh whenever its cell is read, so there is no stored sum to go stale.

The getter for an entry throws on an index out of range, and the total row's index is exactly such a case, so its comment should say so. Removing by that index probably fails in the same way, which makes the predicate the thing a screen should check before it acts on a selection. I also have to check that adding and removing entries announces a change of the whole table, since the total row moves and changes with each of them; that is probably so already. A screen that installs a row sorter would sort the total in among the components, so the option suits unsorted tables.

A test should pin down the default model first: same count, and still an exception at the index equal to the size. Then, with the total requested, it should check an empty list giving zero rows, two entries giving three rows, the label, the summed text, and null in the remaining columns. It should also check that isLinhaTotal is true only for the last index and always false in the default model. The expected money text should be built with the same default locale, because the decimal separator depends on it.

@@ -2,6 +2,7 @@
  * Read-only Swing table model listing the components of a product composition, one row per
  * ProdutoComposicao in insertion order. Code, name and unit come from repository lookups of the
  * base product by id on each cell read. Quantity and cost come from the composition entry itself.
+ * On request at construction, a last row shows the total cost of the components.
  */
 package br.com.galrivik.tablemodel;
 
@@ -9,6 +10,7 @@
 import br.com.galrivik.repository.Produtos;
 import br.com.galrivik.repository.Unidades;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import javax.swing.table.AbstractTableModel;
@@ -25,7 +27,18 @@
 
 	private String[] colunas = { "Código", "Descrição", "Unidade", "Qtd", "Custo" };
 
+	private boolean exibirTotal;
+
 	public TableModelProdutoComposicao() {
+		this(false);
+	}
+
+	/**
+	 * With exibirTotal, a row with the summed cost follows the last component. An empty
+	 * composition has no total row.
+	 */
+	public TableModelProdutoComposicao(boolean exibirTotal) {
+		this.exibirTotal = exibirTotal;
 		listaProdutoComposicao = new ArrayList<ProdutoComposicao>();
 		produtos = new Produtos();
 		unidades = new Unidades();
@@ -43,7 +56,7 @@
 
 	/**
 	 * Unlike the product table's getter, an index out of range throws here instead of returning
-	 * null.
+	 * null. The total row has no entry, so its index throws too; see isLinhaTotal.
 	 */
 	public ProdutoComposicao getProdutoComposicao(int rowIndex) {
 		return listaProdutoComposicao.get(rowIndex);
@@ -51,7 +64,8 @@
 
 	
 	public int getRowCount() {
-		return listaProdutoComposicao.size();
+		int linhas = listaProdutoComposicao.size();
+		return isLinhaTotal(linhas) ? linhas + 1 : linhas;
 	}
 
 
@@ -61,6 +75,9 @@
 
 
 	public Object getValueAt(int rowIndex, int columnIndex) {
+		if (isLinhaTotal(rowIndex)) {
+			return getValorTotal(columnIndex);
+		}
 		switch (columnIndex) {
 		case 0:
 			return produtos.porId(listaProdutoComposicao.get(rowIndex).getProdutoBase().getId()).getCodigo();
@@ -74,11 +91,47 @@
 			// separator; cost shows two, prefixed with R$.
 			return String.format("%.3f", listaProdutoComposicao.get(rowIndex).getQuantidade());
 		case 4:
-			return "R$ " + (String.format("%.2f", listaProdutoComposicao.get(rowIndex).getCusto()));
+			return formatarCusto(listaProdutoComposicao.get(rowIndex).getCusto());
 			
 		default:
 			return listaProdutoComposicao.get(rowIndex);
 		}
+	}
+
+
+	/**
+	 * Tells whether the row is the total and not a component. Callers that act on the selected
+	 * row should check this first when the model was created with the total.
+	 */
+	public boolean isLinhaTotal(int rowIndex) {
+		return exibirTotal && !listaProdutoComposicao.isEmpty() && rowIndex == listaProdutoComposicao.size();
+	}
+
+	private Object getValorTotal(int columnIndex) {
+		switch (columnIndex) {
+		case 1:
+			return "Total";
+		case 4:
+			return formatarCusto(calcularCustoTotal());
+		default:
+			// Quantities are not summed: the components may have different units.
+			return null;
+		}
+	}
+
+	private BigDecimal calcularCustoTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ProdutoComposicao p : listaProdutoComposicao) {
+			Number custo = p.getCusto();
+			if (custo != null) {
+				total = total.add(new BigDecimal(custo.toString()));
+			}
+		}
+		return total;
+	}
+
+	private String formatarCusto(Number custo) {
+		return "R$ " + String.format("%.2f", custo);
 	}
 
 
